The standings page forgets which data set the user picked with the toggle. Every time the page is created it starts again on package 2002 with the "standingNew" cache. So after a rotation or any other recreation it shows the default set, even though the user switched to the other one and the toggle probably still shows that choice.

The page should come back on the set that was last chosen. It should fetch and draw that set, and the host screen should be able to ask which set is active. A first launch should still start on the default set, as today.

Today the page picks its data set in two unrelated places. onCreate hard-codes super.packageId = 2002 before calling super.onCreate, and super.cacheFile = "standingNew" after it. setCacheFile repeats the same two literals, plus 2003 and "standing", depending on _blitzIsChecked. That field starts as true and changes only through onClickBlitz. Nothing writes it into the saved instance state, so a recreated instance starts on true whatever the user had chosen.

The result is easy to trace. Say the user unchecks the toggle. onClickBlitz(false) sets _blitzIsChecked to false, and setCacheFile switches to packageId 2003 and cacheFile "standing". getOnlineData then fetches that set. Now the device rotates. The new instance runs onCreate with packageId 2002 and cacheFile "standingNew". onResume sees _firstTime true and fetches again. refresh then reads "standingNew", so the default set is on screen while the toggle in the host probably still shows unchecked. The two stay out of step until the user touches the toggle again.

The cause is that the selection lives only in a field, and the startup path ignores it. The fix is to save _blitzIsChecked in onSaveInstanceState and read it back from the Bundle at the top of onCreate. Everything that follows should then derive packageId and cacheFile from the flag instead of from literals.

I keep the ordering onCreate uses today. packageId is assigned before super.onCreate, which suggests the base class reads it during its own creation. cacheFile is assigned after it, which suggests the base may set its own value that has to be overwritten. So I restore the flag first and set packageId from it before super.onCreate. After super.onCreate I call setCacheFile. That assigns the same packageId again, which is harmless, and sets cacheFile afterwards, just as the current line does.

To keep the values from drifting between onCreate and setCacheFile, I pull 2002, 2003, "standingNew" and "standing" into private constants and use them in both places. This is not a separate cleanup. The feature depends on onCreate and setCacheFile agreeing on the mapping from flag to set, and one definition makes that certain. The values themselves do not change, because the cache file names are what the downloader writes and reads.

The Bundle key is a private string constant. It lives only in the saved instance state of this activity, so it touches no server protocol and no persisted file format. getBoolean with a default of true means a missing key gives exactly today's start. A first launch has a null savedInstanceState, so I guard that before reading.

I consider persisting the choice in SharedPreferences so it survives a full restart as well. I decide against it. The toggle belongs to the host screen, which calls onClickBlitz(cb.isChecked()). Android probably restores that checkbox from its own view state on recreation, but a cold start shows it in its default checked state. If this page restored an older choice from preferences on a cold start, it would contradict the checkbox at exactly that moment. Instance state follows the same lifecycle as the checkbox's view state, so the two stay in agreement.

I also add a small public getter that reports whether the first set is active. The host already has this page's type in hand when it calls onClickBlitz. If its checkbox is not restored in some path, it can sync from the page instead of guessing. Nothing calls it yet, and no current call changes: onClickBlitz, onClick, refresh and getOnlineData keep their signatures and behaviour.

I leave _firstTime out of the saved state on purpose. After recreation the first resume still triggers getOnlineData, unless the page was opened from a notification. Now that fetch uses the restored packageId, and refresh reads the restored cacheFile. Saving _firstTime as false would skip the fetch, and the new table would stay empty until something else called refresh. I don't want that risk.

Edge cases are few. If the user never touches the toggle, the saved value is true and the restored page is identical to today's. If the toggle is flipped several times, only the last value is saved, because onSaveInstanceState reads the field at save time. An exception while reading the Bundle falls into the existing catch in onCreate, which logs it. The new override calls super.onSaveInstanceState first, so the base class and view states are saved as before.

Comments need mending. The header says the default is 2002 with "standingNew" and that it changes once onClickBlitz passes false. That is now incomplete, because the choice also survives recreation. The comment in onClickBlitz still holds, but I extend it to say the choice is remembered. The class comment should also say the active set can be queried.

To show the effect, take a recreation with a Bundle that holds the key as false. Today the page comes up with packageId 2002 and cacheFile "standingNew". With the new lines, packageId is 2003 before super.onCreate, and after setCacheFile cacheFile is "standing". A first launch has a null Bundle and gives 2002 and "standingNew" under both versions.

A test should create the activity, call onClickBlitz(false), and recreate it through the framework's recreate path. Then it should assert that packageId is 2003, cacheFile is "standing" and the getter returns false. A second test should recreate without touching the toggle and assert 2002 and "standingNew". A third should start fresh with no saved state and confirm the default set and a true getter.

@@ -1,7 +1,9 @@
 /*
  * Shows league standings from one of two data sets and opens a popup for a tapped row. packageId
  * and cacheFile together pick the set. The default is 2002 with "standingNew"; once onClickBlitz
- * passes false it becomes 2003 with "standing". A swipe, the first resume or the toggle starts
+ * passes false it becomes 2003 with "standing". The chosen set is kept in the saved instance
+ * state, so a recreated page (for example after a rotation) comes back on the same set, and
+ * isBlitzChecked reports which one is active. A swipe, the first resume or the toggle starts
  * getOnlineData, and refresh draws the groups from whichever cache file is selected.
  */
 package com.renretia.apps.argentina.free;
@@ -21,13 +23,24 @@
 public class TableStandings extends TabBaseNew implements View.OnClickListener {
 	private boolean _firstTime = true;
 	private boolean _blitzIsChecked = true;	
+	
+	private static final String STATE_BLITZ_CHECKED = "blitzIsChecked";
+	private static final int PACKAGE_BLITZ = 2002;
+	private static final int PACKAGE_NO_BLITZ = 2003;
+	private static final String CACHE_BLITZ = "standingNew";
+	private static final String CACHE_NO_BLITZ = "standing";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		try {
-			super.packageId = 2002;
+			// The selection is restored first so that packageId is right before the base
+			// class is created; without saved state the default set is used.
+			if (savedInstanceState != null) {
+				_blitzIsChecked = savedInstanceState.getBoolean(STATE_BLITZ_CHECKED, true);
+			}
+			super.packageId = _blitzIsChecked ? PACKAGE_BLITZ : PACKAGE_NO_BLITZ;
 			super.onCreate(savedInstanceState);			
-			super.cacheFile = "standingNew";	
+			setCacheFile();	
 			setContentView(R.layout.standings_multiple_groups);	
 			_swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 	        _swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -47,6 +60,17 @@
 			Globals.log(e);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only the selection is kept; the data itself is fetched again on the next resume.
+			outState.putBoolean(STATE_BLITZ_CHECKED, _blitzIsChecked);
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
 
 	@Override
     public void onResume()
@@ -83,20 +107,29 @@
 		try {
 			_blitzIsChecked = checked;
 			// Package and cache file are switched before fetching so the download and the next
-			// refresh both use the chosen set.
+			// refresh both use the chosen set. The choice is also saved with the instance state
+			// so a recreated page starts on the same set.
 			setCacheFile();
 			getOnlineData();
 		} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Tells whether the first data set (the one shown by default) is active, so the host can keep
+	 * its toggle in step with this page after it has been recreated.
+	 */
+	public boolean isBlitzChecked() {
+		return _blitzIsChecked;
+	}
+	
 	private void setCacheFile() {
 		if(_blitzIsChecked) {
-			packageId = 2002;
-			cacheFile = "standingNew";
+			packageId = PACKAGE_BLITZ;
+			cacheFile = CACHE_BLITZ;
 		}     			
 		else {
-			packageId = 2003;
-			cacheFile = "standing";
+			packageId = PACKAGE_NO_BLITZ;
+			cacheFile = CACHE_NO_BLITZ;
 		}		
 	}
 
